When the server answers the arrival-version request without a usable `setArrivMsgVer` value, the response is treated as if the server had sent version zero. The field may be missing, JSON null, empty or not a whole number. The stored arrival version for the user is then wiped and the listener is told the call succeeded. A null result is also silently dropped, so the listener hears nothing at all.

Only a real version from the server should change the stored value. Any response that carries no usable version, including a null one, should leave the stored version alone and be reported to the listener as a failure. This matters because wiping the stored version loses the user's reconciled state.

Today the success callback reads the server value with `result.optString("setArrivMsgVer")` and hands the string to `StringUtils.parseLongValue`. `optString` never fails. For a missing key it returns an empty string. For a JSON null it probably returns the text "null". The parse helper probably falls back to zero for anything it cannot read. The existing comment in the catch block already admits that a missing or unparseable value does not report failure, which fits that reading.

The result is that every malformed answer lands in the `serverMsgVer==0` branch. That branch calls `DBManager.updateUserMsgVersion(context,userId,"")`, so the stored version is cleared, and then the listener gets `onSuccess()`.

A zero from the server is a deliberate signal to clear, according to the comment on that branch. A missing value is not such a signal. Treating the two the same is the bug. The damage is lasting: the stored version is gone, and the later branch never fills an empty local value from the server. The only caller I know of passes a null listener and relies entirely on the database side effect, so for it the wipe is the whole visible effect.

Take a concrete response `{"code":0}` with a stored local version of "8". The present lines give `setArrivMsgVer` equal to "", `serverMsgVer` probably 0, the row rewritten to "", and `onSuccess()`. Under the new lines the value is recognised as absent. Nothing is written, "8" stays, and the listener gets `onFailed()`.

A response of `{"setArrivMsgVer":"5"}` with local "8" behaves the same before and after. The value parses to 5, 5 is below 8, and the raw string "5" is stored.

`{"setArrivMsgVer":"0"}` still clears the row to an empty string, because "0" parses cleanly to zero.

To tell these cases apart I need a parse that can say "no value" instead of returning zero. I could add an overload to `StringUtils`, but that class belongs to other callers and its fallback behaviour is probably relied on elsewhere. A small private helper here is safer. It returns a boxed `Long` and gives null for an empty string or a `NumberFormatException` from `Long.parseLong`.

Before calling it I check `result.isNull("setArrivMsgVer")`. That is true both for a missing key and for an explicit JSON null, so the text "null" never reaches the parser. When the helper returns null, I log the offending value, report failure and return from the callback without touching the database. The early `return` sits inside the try, which is fine, since nothing after the try needs to run.

The local value is still parsed with `StringUtils.parseLongValue`. That side is guarded by the `TextUtils.isEmpty` check, and the task is about trusting the server value, not about repairing local data.

The null-result case belongs to the same complaint. A response with no body carries no version, yet the present `if(result!=null)` has no else, so neither listener method runs. I add an else branch that logs and reports failure.

Failure is now reported from four spots: the new invalid-value path, the null result, the catch block and `onFailure`. I fold the guarded `listener.onFailed()` call into one private method so that each spot stays one line and the null-listener guard for failures lives in a single place. The field comment saying every callback is guarded stays true.

Several comments become false and need mending. The one above the null check that says a caller gets no callback is now wrong. The catch comment claiming a missing or unparseable value does not report failure is now wrong. The note that `onSuccess()` is reached after every branch needs to say it is reached only once a valid server version has been read.

I also extend the javadoc on `post()` to say that exactly one listener method is called per request when a listener is given. I add short comments on the listener interface's two methods describing when each fires, since that contract is what changes for callers.

I do not change the query parameters, the URL, the use of `get()` or the stored format. A valid server string is still stored as received. Negative numbers still parse and are handled exactly as before. Rejecting them would be a separate decision that the code gives me no ground for.

Edge cases to pin down in a test:
- A missing key, a JSON null value, an empty string and a non-numeric string such as "abc" must each leave the stored version untouched and call `onFailed()` once.
- "0" must still clear the row and call `onSuccess()`.
- "5" against local "8" must store "5".
- "9" against local "8" must leave "8".
- A null result must call `onFailed()` once.

A value such as "5.0" is now rejected as not a whole number. That is consistent with treating anything other than a clean long as unusable.

@@ -42,6 +42,8 @@
     /**
      * Despite the method name, the request is sent with get(); the two values go out as query
      * parameters named sessionId and msgVersion.
+     * When a listener is given, exactly one of its methods is called per request. A response
+     * without a usable setArrivMsgVer value is reported as a failure and changes nothing stored.
      */
     public void post(String sessionId, String msgVersion) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -57,12 +59,19 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
-                // A null result calls neither listener method, so a caller waiting for a callback
-                // gets none.
+                // A null result is reported as a failure in the else branch below.
                 if(result!=null){
                     try {
-                        String setArrivMsgVer = result.optString("setArrivMsgVer");
-                        long serverMsgVer = StringUtils.parseLongValue(setArrivMsgVer);
+                        String setArrivMsgVer = result.isNull("setArrivMsgVer") ? null : result.optString("setArrivMsgVer");
+                        Long parsedServerMsgVer = parseServerMsgVer(setArrivMsgVer);
+                        // A missing, null, empty or unparseable value is not version zero: nothing
+                        // is written and the listener is told the call failed.
+                        if(parsedServerMsgVer==null){
+                            YunTaiLog.i(TAG, "invalid setArrivMsgVer = " + setArrivMsgVer);
+                            notifyFailed();
+                            return;
+                        }
+                        long serverMsgVer = parsedServerMsgVer;
                         // A server version of zero clears the stored version to an empty string.
                         if(serverMsgVer==0){
                             DBManager.updateUserMsgVersion(context,userId,"");
@@ -80,18 +89,19 @@
                                 }
                             }
                         }
-                        // Reached after every branch above, including those that wrote nothing.
+                        // Reached after every branch above once a valid server version was read,
+                        // including those that wrote nothing.
                         if(listener!=null){
                             listener.onSuccess();
                         }
                     }catch (Exception e){
-                        // Only exceptions report failure to the listener here. A missing or unparseable value
-                        // does not report failure.
+                        // Exceptions, for example from the database calls, are reported as failures too.
                         YunTaiLog.i(TAG, "exception=" + e);
-                        if(listener!=null){
-                            listener.onFailed();
-                        }
+                        notifyFailed();
                     }
+                }else{
+                    YunTaiLog.i(TAG, "result is null");
+                    notifyFailed();
                 }
 
             }
@@ -100,9 +110,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                if(listener!=null){
-                    listener.onFailed();
-                }
+                notifyFailed();
             }
         });
     }
@@ -111,9 +119,36 @@
         return YunTaiEnvConfig.chatTimelyYunTaiSetArrivMsgVer;
     }
 
+    /**
+     * Reads the version the server returned. Returns null when the value is missing, empty or not
+     * a whole number, so that such a response is never mistaken for version zero.
+     */
+    private static Long parseServerMsgVer(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void notifyFailed(){
+        if(listener!=null){
+            listener.onFailed();
+        }
+    }
+
 
     public interface OnSetArrivMsgVerResultListener {
+        /**
+         * Called when the server returned a usable version and the stored version was reconciled.
+         */
         void onSuccess();
+        /**
+         * Called on a network error, a null result, a missing or unusable version, or an exception.
+         */
         void onFailed();
     }
 }
